When a check in the sound tests fails, the report often says too little about what went wrong. The format and frame-length checks give no hint whether the mono or the stereo file failed. If the clip raises fewer line events than expected, the second play check stops with an IndexOutOfBoundsException instead of an assertion failure showing the events that did arrive. The PlayWav check folds a hang, a missing PlayWav source and a missing Open or Close line into one opaque failure. Each failure should say plainly what was expected and what happened, with no check made looser.

These tests check real timing and a child JVM, so when one fails on a build machine the assertion message is usually all anyone has to go on. I want each failure to say which file, which phase or which condition broke, without loosening any bound.

In the reading test, the mono and stereo blocks use the same assertEquals calls with no message. A frame-size mismatch of 1 against 4 can be worked out from the numbers, but a frame-length failure of 1000 against something else could come from either block. I am giving each assertion a short label such as "8-bit mono frame length" or "16-bit stereo frame size". The assertThrows for format code 3 also gets a message, so that a reader that accepts the float file fails with "format code 3 was accepted" and not a bare "nothing was thrown". The assertArrayEquals calls get a label too. JUnit already reports the first differing index, and the label tells which stream it was.

The clip test has the sharpest problem. Today waitFor returns nothing, and after the second play the test calls events.subList(3, 7). If the clip raised only, say, six events because the final STOP never came, subList throws IndexOutOfBoundsException. The report is then a stack trace into the list class. It does not show that the STOP was missing or which events did arrive. The fix is to assert first that there are at least seven events. The message gives how many arrived, the list itself and the elapsed milliseconds. Only then does the test compare the slice. With six events the new failure reads "expected 7 events after 5xxx ms, got 6: [OPEN, START, STOP, START, STOP, START]". That points straight at the missing end-of-data STOP.

I am also letting waitFor report whether it reached the count. It returns events.size() >= count after the loop, and its comment changes from "returns without failing" to "returns whether the count was reached, without failing". That keeps its stated purpose, leaving the next assertion to report the shortfall, and it stays true. For the first play, the equality check on the three events now says whether the wait gave up. A list of [OPEN, START] after the full 500 rounds of 10 ms then reads as "gave up waiting after 5000-odd ms". A list of three events in the wrong order reads differently, because in that case the count was reached. For the second play I ignore the return value, because the new size assertion already covers that case fully.

I considered making waitFor itself fail with assertTrue when the count is not reached. That would change the helper's documented contract. It would also hide the ordering information that the assertEquals on the full list gives for the first play, so I keep waitFor non-failing and only make its outcome visible.

The timing assertions keep their exact bounds: at least 700 and under 1000 ms for the first play, at least 1100 and under 1500 ms for the play with a pause. Their messages now also state the expected range next to the measured value, for example "played for 1040 ms, expected 700 to 999 ms for 750 ms of data". Nobody reading the report then has to look up the comment above to see why 1040 is wrong. The assertFalse checks on isRunning and isOpen get messages naming the moment they were made: after the end of the data, after stop, after close. The CLOSE check on the last event includes the whole event list, so a trailing STOP after CLOSE, or a missing CLOSE, shows up in context.

The PlayWav test currently ends with one assertTrue that joins three conditions: the process ended within 30 seconds, the output has "Open after", and the output has "Close after". The output is the only message. A hang, a crash with a stack trace and a clean run that never printed Close all look the same except for what the output happens to contain. I am splitting this into three assertions. The first says the process did not end within 30 s. The other two name the missing line and include the exit code. Reading p.exitValue() is safe there because those assertions run only after ended has been asserted true. Otherwise the first assertion has already failed.

A quieter trap in that test is the relative path "../examples/PlayWav.java". It depends on the working directory of the test JVM. If the tests run from another directory, the child launcher prints a file-not-found error and exits. The test then fails with just that output, which can look like a fault in PlayWav. I am putting the path in one local string and checking that it names a file before starting the process. The message says the source was not found and gives the absolute working directory, new File("").getAbsolutePath(). The process builder gets the same string as before, so the command line does not change.

The edge cases are mostly about what the messages may safely do. Building a message string that contains events from a CopyOnWriteArrayList is safe even if the clip thread adds to it at that moment, because its iterator works on a snapshot. The message arguments I pass to assertEquals and assertTrue are plain strings, built eagerly. That costs a little string building on passing runs, and the test runs for seconds, so it does not matter. Messages must not call anything that can throw. events.get(events.size() - 1) is only reached after at least seven events are known to exist, so it stays safe.

No check becomes weaker. Every existing comparison keeps the same expected value and bound. The new size assertion fails in exactly the case where subList would have thrown, so it only turns an exception into a clear failure. The existence check on the PlayWav source fails only where the child process would have failed anyway.

Nothing outside this test class depends on these methods. waitFor is a static helper in the test and changes only from void to boolean. Its two call sites are the ones I am updating, so callers need nothing else.

To test the messages themselves, I would break each condition by hand. One way is to make the clip skip its final STOP, which must now produce the "expected 7 events" failure instead of IndexOutOfBoundsException. Another is to run the suite from another directory, which must name the missing PlayWav source and the working directory. A third is to make PlayWav sleep past 30 seconds, which must report that it did not end and not complain about a missing Open line.

@@ -64,38 +64,40 @@
     AudioInputStream mono = AudioFileReaderImpl.getAudioFileReader().getAudioInputStream(f);
     AudioFormat m = mono.getFormat();
     // 8-bit data is expected as unsigned, and 1000 one-byte frames give a frame length of 1000.
-    assertEquals(AudioFormat.Encoding.PCM_UNSIGNED, m.getEncoding());
-    assertEquals(8000f, m.getFrameRate());
-    assertEquals(1, m.getFrameSize());
-    assertEquals(1000, mono.getFrameLength());
-    assertArrayEquals(ramp(1000), mono.readAllBytes());
+    assertEquals(AudioFormat.Encoding.PCM_UNSIGNED, m.getEncoding(), "8-bit mono encoding");
+    assertEquals(8000f, m.getFrameRate(), "8-bit mono frame rate");
+    assertEquals(1, m.getFrameSize(), "8-bit mono frame size");
+    assertEquals(1000, mono.getFrameLength(), "8-bit mono frame length");
+    assertArrayEquals(ramp(1000), mono.readAllBytes(), "8-bit mono data");
 
     AudioInputStream stereo = AudioFileReaderImpl.getAudioFileReader()
         .getAudioInputStream(new ByteArrayInputStream(wav(1, 2, 22050, 16, ramp(4000))));
     AudioFormat s = stereo.getFormat();
-    assertEquals(AudioFormat.Encoding.PCM_SIGNED, s.getEncoding());
-    assertEquals(22050f, s.getSampleRate());
-    assertEquals(22050f, s.getFrameRate());
-    assertEquals(4, s.getFrameSize());
-    assertEquals(2, s.getChannels());
-    assertFalse(s.isBigEndian());
+    assertEquals(AudioFormat.Encoding.PCM_SIGNED, s.getEncoding(), "16-bit stereo encoding");
+    assertEquals(22050f, s.getSampleRate(), "16-bit stereo sample rate");
+    assertEquals(22050f, s.getFrameRate(), "16-bit stereo frame rate");
+    assertEquals(4, s.getFrameSize(), "16-bit stereo frame size");
+    assertEquals(2, s.getChannels(), "16-bit stereo channels");
+    assertFalse(s.isBigEndian(), "16-bit stereo reported as big-endian");
     // 4000 bytes in 4-byte frames give 1000 frames.
-    assertEquals(1000, stereo.getFrameLength());
-    assertArrayEquals(ramp(4000), stereo.readAllBytes());
+    assertEquals(1000, stereo.getFrameLength(), "16-bit stereo frame length");
+    assertArrayEquals(ramp(4000), stereo.readAllBytes(), "16-bit stereo data");
 
     // A format code other than 1 must be refused with UnsupportedAudioFileException.
     assertThrows(UnsupportedAudioFileException.class, () -> AudioFileReaderImpl.getAudioFileReader()
-        .getAudioInputStream(new ByteArrayInputStream(wav(3, 1, 8000, 32, ramp(400)))));
+        .getAudioInputStream(new ByteArrayInputStream(wav(3, 1, 8000, 32, ramp(400)))),
+        "format code 3 was accepted");
   }
 
   /**
-   * Waits up to 500 times 10 ms for the list to reach the count and returns without failing,
-   * leaving the next assertion to report a shortfall.
+   * Waits up to 500 times 10 ms for the list to reach the count and returns whether the count was
+   * reached, without failing, leaving the next assertion to report a shortfall.
    */
-  static void waitFor(List<LineEvent.Type> events, int count) throws InterruptedException
+  static boolean waitFor(List<LineEvent.Type> events, int count) throws InterruptedException
   {
     for (int i = 0; i < 500 && events.size() < count; i++)
       Thread.sleep(10);
+    return events.size() >= count;
   }
 
   @Test
@@ -114,13 +116,15 @@
     long t0 = System.nanoTime();
     clip.start();
     assertTrue(clip.isRunning());
-    waitFor(events, 3);
+    boolean reached = waitFor(events, 3);
     long ms = (System.nanoTime() - t0) / 1_000_000;
     // Open, start, then the stop at the end of the data: exactly three events.
-    assertEquals(List.of(LineEvent.Type.OPEN, LineEvent.Type.START, LineEvent.Type.STOP), events);
-    assertFalse(clip.isRunning());
+    assertEquals(List.of(LineEvent.Type.OPEN, LineEvent.Type.START, LineEvent.Type.STOP), events,
+        "events after the first play" + (reached ? "" : ", gave up waiting after " + ms + " ms"));
+    assertFalse(clip.isRunning(), "clip still running after the end of its data");
     // The data lasts 750 ms, so play must take between 700 and 999 ms.
-    assertTrue(ms >= 700 && ms < 1000, "played for " + ms + " ms");
+    assertTrue(ms >= 700 && ms < 1000,
+        "played for " + ms + " ms, expected 700 to 999 ms for 750 ms of data");
 
     // Rewinds to the first frame, since the first play ended at the last one.
     clip.setFramePosition(0);
@@ -128,21 +132,28 @@
     clip.start();
     Thread.sleep(300);
     clip.stop();
-    assertFalse(clip.isRunning());
+    assertFalse(clip.isRunning(), "clip still running after stop");
     Thread.sleep(400);
     clip.start();
     waitFor(events, 7);
     ms = (System.nanoTime() - t0) / 1_000_000;
+    // With fewer than 7 events subList would throw IndexOutOfBoundsException and hide the events
+    // that did arrive, so the count is asserted first.
+    assertTrue(events.size() >= 7,
+        "expected 7 events after " + ms + " ms, got " + events.size() + ": " + events);
     assertEquals(List.of(LineEvent.Type.START, LineEvent.Type.STOP, LineEvent.Type.START,
-        LineEvent.Type.STOP), events.subList(3, 7));
+        LineEvent.Type.STOP), events.subList(3, 7),
+        "events of the second play, with a pause; all events: " + events);
     // The expected 1150 ms is 300 ms played, 400 ms paused and the 450 ms left; each stop and
     // start adds an event, for 7 in all.
-    assertTrue(ms >= 1100 && ms < 1500, "played and paused for " + ms + " ms");
+    assertTrue(ms >= 1100 && ms < 1500,
+        "played and paused for " + ms + " ms, expected 1100 to 1499 ms");
 
     clip.close();
     // Closing must add Close as the last event.
-    assertEquals(LineEvent.Type.CLOSE, events.get(events.size() - 1));
-    assertFalse(clip.isOpen());
+    assertEquals(LineEvent.Type.CLOSE, events.get(events.size() - 1),
+        "last event after close; all events: " + events);
+    assertFalse(clip.isOpen(), "clip still open after close");
   }
 
   @Test
@@ -151,16 +162,26 @@
     File f = new File(dir, "empty.wav"), o = new File(dir, "out");
     Files.write(f.toPath(), wav(1, 1, 8000, 16, new byte[0]));
     // Runs PlayWav from source with the java launcher, relative to the working directory, and
-    // passes on the library path. Its output and errors go together to one file.
+    // passes on the library path. Its output and errors go together to one file. A missing
+    // source is reported here, not as a launcher error in the output.
+    String src = "../examples/PlayWav.java";
+    assertTrue(new File(src).isFile(),
+        src + " not found from working directory " + new File("").getAbsolutePath());
     Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
         "-Djava.library.path=" + System.getProperty("java.library.path"),
-        "-cp", System.getProperty("java.class.path"), "../examples/PlayWav.java", f.getPath())
+        "-cp", System.getProperty("java.class.path"), src, f.getPath())
         .redirectErrorStream(true).redirectOutput(o).start();
     // Waits at most 30 seconds, then kills the process if it is still running, so a hang fails the
     // test without leaving the JVM behind. The output must show both Open and Close.
     boolean ended = p.waitFor(30, TimeUnit.SECONDS);
     p.destroyForcibly();
     String out = Files.readString(o.toPath());
-    assertTrue(ended && out.contains("Open after") && out.contains("Close after"), out);
+    // Each condition is checked alone, so that a failure tells a hang from a run that never opened
+    // or closed the line.
+    assertTrue(ended, "PlayWav did not end within 30 s; output:\n" + out);
+    assertTrue(out.contains("Open after"),
+        "PlayWav (exit code " + p.exitValue() + ") printed no Open line; output:\n" + out);
+    assertTrue(out.contains("Close after"),
+        "PlayWav (exit code " + p.exitValue() + ") printed no Close line; output:\n" + out);
   }
 }
